The auction detail dialog shows a street title and twelve values, but there is no way to take that information out of the app. Someone who wants to send a listing to another person or paste it into notes has to retype every field by hand. The dialog should offer a third button that copies the street and all twelve values, exactly as the dialog displays them, to the clipboard as plain text. It should confirm the copy with a short message and be styled like the existing two buttons.

Today the click handler takes the Listing at the holder's adapter position and inflates dialog_auction. It looks up twelve TextViews one by one and sets each from a field or method of the listing. Four of the values are not shown raw. The address literal "0" becomes 미확인, and three fields get the 동, 층 and 호 suffixes. The dialog has a positive button for the detail report and a neutral button for the external link. The negative slot is unused, and nothing lets the user take the shown data with them.

The obvious weakness for a copy feature is that the formatted texts exist only as arguments to setText. If I build a clipboard string next to the existing code, I have to repeat the 미확인 substitution and the three suffix concatenations a second time. The copied text and the shown text could then drift apart the first time someone edits one of them. So I am reshaping how the values are produced. A private static formatValues(Listing) returns a CharSequence array in tv_value1 to tv_value12 order. The view filling becomes a loop over a matching array of view ids, and the summary is built from that same array. The displayed text and the copied text then come from one place.

I considered keeping the twelve named locals and reading each TextView's getText() back for the summary. That would also guarantee agreement, but it reads state back out of views and keeps twelve near-identical lines that the copy path would have to list again. An array of ids paired with an array of values is shorter, and it keeps the ordering explicit in one spot. The comment on the ids states that order.

I am choosing CharSequence[] rather than String[] on purpose. Every value passed to setText today is either a concatenation, and so a String, or a listing member whose name marks it as text, such as getPriceText, exclusiveAreaText or city. Holding them as CharSequence keeps setText choosing the same overload it chooses now. I am not running them through String.valueOf, because that would turn a null field into the visible word "null" where setText(null) shows nothing today. That would be a change nobody asked for.

The summary is the street followed by each value on its own line. In buildSummary a null value contributes an empty line rather than the text "null", so the line positions stay aligned with the dialog order. For example, a listing with street "역삼로 10", address "0", complexName "101", buildYear "7" and imagePath "702" shows 미확인, 101동, 7층 and 702호 in values five to eight. Under the new code, the copied text then has "역삼로 10" on the first line and 미확인, 101동, 7층 and 702호 on lines six to nine. A listing whose address is "서울시 강남구" shows that address unchanged both on screen and on line six of the clipboard text.

The copy action goes on the negative button. The positive and neutral buttons already have fixed meanings and delegate to ReportFetchClickListener and OpenLinkListener, and I leave those calls exactly as they are. The new button uses an anonymous DialogInterface.OnClickListener instead of a new listener class. The action needs only the activity, the summary and the street, and a separate class for three lines would be heavier than the feature. AlertDialog dismisses itself after any of its buttons is clicked, which suits a copy action.

For the clipboard I use the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE. I store a plain-text ClipData whose label is the street. The label is only metadata; the text is the summary. getSystemService is documented as possibly returning null, so copySummary returns quietly in that case instead of throwing inside a dialog callback. On success a short Toast confirms the copy, since nothing else on screen would change. The button text and the confirmation are Korean literals, matching how this file already writes 미확인 and the unit suffixes inline.

The anonymous listener reads auction.street for the clip label, so I am marking the auction local final. That matches how most of the other locals in this method are declared, and the value is not reassigned anywhere. The position is still read at click time from getAdapterPosition, so the row's current place in auctionItems decides which listing is shown and copied. That behaviour stays as it is.

The button styling is written out twice today, once per button, with its own null check. With a third button the copy would triple. So I am moving it into styleButton(ReportActivity, Button), which keeps the null check and the two existing calls: transparent background and colorPrimary text. That helper is called for the positive, neutral and negative buttons after dialog.show(). The existing comment about buttons existing only after show still applies. The comment about the null check moves into the helper, where the check now lives.

The header comment says both buttons are restyled, which becomes false. I am updating it to describe the negative button's copy behaviour and to say all three buttons are restyled. The comment above the builder names only two destinations for clicks, so it gains a clause about the copy. The address and suffix comments move with their logic into formatValues, unchanged in meaning.

Callers construct this listener with the adapter and the holder and attach it as the row's click listener. The constructor and the two public fields stay untouched, so that call keeps compiling and behaving the same. All new members are private static helpers. The new imports are ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android SDK the file already builds against.

A test should pin down three things. First, formatValues gives 미확인 for an address of "0" and the raw address otherwise. Second, the suffixed values read 101동, 7층 and 702호 for the inputs above. Third, buildSummary yields the street on the first line, then exactly twelve further lines in tv_value order, with a null value appearing as an empty line. An instrumented check could additionally confirm that tapping the negative button puts that same string on the clipboard. It could also check that all three buttons have the primary text colour.

@@ -3,15 +3,21 @@
  * current adapter position, inflates dialog_auction, fills twelve value views from that listing
  * and shows an AlertDialog titled with its street. The positive button passes the same activity
  * and listing to ReportFetchClickListener, and the neutral button passes them to OpenLinkListener.
- * After the dialog is shown, both buttons are restyled with a transparent background and the
- * primary colour.
+ * The negative button copies the street and the twelve shown values to the clipboard as plain
+ * text. After the dialog is shown, all three buttons are restyled with a transparent background
+ * and the primary colour.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Listing;
 
@@ -37,72 +43,92 @@
         final ReportActivity activity = (ReportActivity) owner.reportFragment.hostContext;
         // The position is read at click time, so the row's current place in auctionItems is used,
         // not the place it had when it was bound.
-        Listing auction = owner.auctionItems.get(holder.getAdapterPosition());
+        final Listing auction = owner.auctionItems.get(holder.getAdapterPosition());
 
         // A null root is passed because the dialog, not an existing parent, hosts this view.
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_auction, null, false);
 
-        final TextView v1 = content.findViewById(R.id.tv_value1);
-        final TextView v2 = content.findViewById(R.id.tv_value2);
-        final TextView v3 = content.findViewById(R.id.tv_value3);
-        final TextView v4 = content.findViewById(R.id.tv_value4);
-        final TextView v5 = content.findViewById(R.id.tv_value5);
-        final TextView v6 = content.findViewById(R.id.tv_value6);
-        final TextView v7 = content.findViewById(R.id.tv_value7);
-        final TextView v8 = content.findViewById(R.id.tv_value8);
-        final TextView v9 = content.findViewById(R.id.tv_value9);
-        final TextView v10 = content.findViewById(R.id.tv_value10);
-        final TextView v11 = content.findViewById(R.id.tv_value11);
-        final TextView v12 = content.findViewById(R.id.tv_value12);
+        // Each value is formatted once, so the copied text always matches what the dialog shows;
+        // valueIds follows the order tv_value1 to tv_value12.
+        final CharSequence[] values = formatValues(auction);
+        final int[] valueIds = {
+                R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4,
+                R.id.tv_value5, R.id.tv_value6, R.id.tv_value7, R.id.tv_value8,
+                R.id.tv_value9, R.id.tv_value10, R.id.tv_value11, R.id.tv_value12
+        };
 
-        v1.setText(auction.shortCode());
-        v2.setText(auction.city);
-        v3.setText(auction.state);
-        v4.setText(auction.parkingInfo);
-
-        // The literal "0" is replaced by the 미확인 label; address must be non-null for equals.
-        if (auction.address.equals("0")) {
-            v5.setText("미확인");
-        } else {
-            v5.setText(auction.address);
+        for (int i = 0; i < valueIds.length; i++) {
+            final TextView valueView = content.findViewById(valueIds[i]);
+            valueView.setText(values[i]);
         }
 
-        // complexName, buildYear and imagePath are shown as they stand, with the 동, 층 and 호
-        // suffixes appended.
-        v6.setText(auction.complexName + "동");
-        v7.setText(auction.buildYear + "층");
-        v8.setText(auction.imagePath + "호");
-        v9.setText(auction.getPriceText());
-        v10.setText(auction.getDepositText());
-        v11.setText(auction.exclusiveAreaText());
-        v12.setText(auction.supplyAreaText());
+        final String summary = buildSummary(auction.street, values);
 
         // Clicks go to ReportFetchClickListener and OpenLinkListener, each given the same activity
-        // and auction.
+        // and auction; the negative button copies the summary to the clipboard.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(auction.street)
                 .setView(content)
                 .setPositiveButton(activity.getString(R.string.btn_detail), new ReportFetchClickListener(activity, auction))
                 .setNeutralButton(activity.getString(R.string.btn_naver), new OpenLinkListener(activity, auction))
+                .setNegativeButton("복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copySummary(activity, auction.street, summary);
+                    }
+                })
                 .create();
 
         // AlertDialog builds its buttons only when the dialog is shown, so getButton and the
         // styling must come after show.
         dialog.show();
 
-        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        styleButton(activity, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleButton(activity, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        styleButton(activity, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
 
+    private static CharSequence[] formatValues(Listing auction) {
+        // The literal "0" is replaced by the 미확인 label; address must be non-null for equals.
+        final CharSequence address = auction.address.equals("0") ? "미확인" : auction.address;
+
+        // complexName, buildYear and imagePath are shown as they stand, with the 동, 층 and 호
+        // suffixes appended.
+        return new CharSequence[] {
+                auction.shortCode(), auction.city, auction.state, auction.parkingInfo, address,
+                auction.complexName + "동", auction.buildYear + "층", auction.imagePath + "호",
+                auction.getPriceText(), auction.getDepositText(),
+                auction.exclusiveAreaText(), auction.supplyAreaText()
+        };
+    }
+
+    private static String buildSummary(CharSequence title, CharSequence[] values) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        // A missing value still takes its own line, so line positions follow the dialog order.
+        for (CharSequence value : values) {
+            builder.append('\n');
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void copySummary(ReportActivity activity, CharSequence title, String summary) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(activity, "클립보드에 복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void styleButton(ReportActivity activity, Button button) {
         // The null check covers a button that the builder did not configure.
-        if (okButton != null) {
-            okButton.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            okButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
-
-        Button naverButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-        if (naverButton != null) {
-            naverButton.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            naverButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        if (button != null) {
+            button.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+            button.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
     }
 }
